The start command draws each screen it reaches to a PNG under target/screens, but the text of a screen only goes to standard output, where it is mixed in with whatever the test runner logs. That makes it awkward to read a screen's text later or compare it between runs. Also, pictures from an earlier run stay in the folder, so a screen the flow no longer reaches still looks current. Each screen's text should be saved next to its picture, and the folder should hold only what the latest run produced. The console output should stay as it is.

Today `show` does three things for a named screen. It makes sure the view has a size, measuring it at 720 wide and at most 1280 high if its width is still zero. It draws the view onto a white ARGB_8888 bitmap and compresses that to `target/screens/NAME.png`. Then it prints a header with the name and file, followed by `AppTestCase.text(view)`. The text exists only in that console line. The path is spelled as a string literal inside `show`, and nothing ever removes what a previous run left in that folder.

The text goes only to stdout because writing the PNG was the one file output the command was built around. Under a Robolectric run, stdout also carries framework and app logging, so picking the agreement dialog's text out of the console is tedious. Diffing it against yesterday's run is worse. A plain text file per screen, named like the picture, fixes that directly: `splash.png` and `splash.txt` sit side by side.

The stale-file part follows from the same folder. The flow today visits splash, agreement and main. If the app changes so the agreement dialog stops appearing, `agreement.png` from an older run stays in target/screens with nothing to show it is out of date. Before the server starts, `start` should clear out the `.png` and `.txt` files in that folder so the directory shows exactly one run. I limit the deletion to those two extensions and to plain files, so anything else someone puts there, such as a subfolder or notes, survives. If the folder does not exist yet, `listFiles` returns null and the cleanup simply does nothing. `show` already creates the folder when it first writes.

I pull the folder into one `static final File SCREENS` so the cleanup and `show` cannot drift apart. `new File(SCREENS, name + ".png")` turns into the same relative path the literal gave, so the console header still reads `target/screens/splash.png` for the splash screen. I considered making the directory a system property like `melvotix.server`, but nothing asks for that. It would also widen what the cleanup might delete, and a cleanup pointed at an arbitrary folder is a poor default. A fixed folder under target is safe to empty.

For the text I compute `AppTestCase.text(view)` once into a local and use it for both the file and the printed line. That way the console and the file cannot differ, and the view's text is not walked twice. I call it after drawing, as the current code does, so nothing about when the text is read relative to the draw changes. The call is probably already a String, since it is concatenated directly. I still wrap it in `String.valueOf` so the local is a String whatever the exact return type is. I write it with `Files.write` and explicit UTF-8, because screen texts may hold non-ASCII characters and the platform default charset is not guaranteed. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

Take the agreement dialog as an example. Today one run produces `target/screens/agreement.png` and a console block starting `== agreement (target/screens/agreement.png)` followed by its text. A second run overwrites the PNG and prints again, and nothing else is on disk. With the change, the same run produces `agreement.png` and `agreement.txt`, and the `.txt` holds exactly the text after the header line. The console block is byte for byte what it was. If an earlier run had left `oldscreen.png` and `oldscreen.txt`, both are gone before the splash screen is drawn.

The cleanup belongs in `start` rather than in `show`. `show` is called once per screen, and clearing there would wipe the earlier screens of the same run. Putting it at the very top of `start`, before the API server comes up, means even a run that fails halfway leaves only that run's output. `show` keeps its signature, so any other test that draws a screen through it still compiles. Such a test would now also get a text file, which is harmless. `glideOnMainThread`, which the launch test calls, is untouched.

One edge case: a screen whose text is empty produces an empty `.txt` file rather than none. I think that is right, because the existence of the file then still records that the screen was reached. Another is the order of writes. The PNG is written first inside its try-with-resources and the text after it. If opening the file fails, the exception propagates as before and no text file appears for that screen. That matches the picture not existing.

The class comment says the command draws each screen to target/screens/NAME.png. It needs to mention the text file and the clearing of old output, or it would describe only half of what happens. The comment on `glideOnMainThread` is unaffected.

This is a command rather than an assertion-bearing test, so there is little to pin with a unit check. What matters after a run is that target/screens holds exactly six files for the three screens, each `.txt` matching the console block under its header. A `.png` or `.txt` file planted there beforehand should be gone, while a subdirectory planted there should remain.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,14 +34,20 @@
 /**
  * The start command (see README): runs the stand-in API server, launches the launcher activity
  * against it and goes through the launch flow as a first-time user, printing the text of each
- * screen it lands on and drawing it to target/screens/NAME.png. Not part of the test run.
+ * screen it lands on, saving that text to target/screens/NAME.txt and drawing the screen to
+ * target/screens/NAME.png. Pictures and texts left there by an earlier run are removed first, so
+ * the folder holds only the screens of this run. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where each screen's picture and text go; emptied of both at the start of every run. */
+    static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         ApiServer server = ApiServer.start(0);
         System.setProperty("melvotix.server", "http://127.0.0.1:" + server.port() + "/");
         glideOnMainThread();
@@ -73,6 +81,23 @@
                 .setDiskCacheExecutor(mainThread).setAnimationExecutor(mainThread));
     }
 
+    /**
+     * Removes the pictures and texts an earlier run left in {@link #SCREENS}, leaving anything
+     * else there alone.
+     */
+    static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (file.isFile() && (name.endsWith(".png") || name.endsWith(".txt"))) {
+                file.delete();
+            }
+        }
+    }
+
     static void show(String name, View view) throws Exception {
         if (view.getWidth() == 0) {
             view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
@@ -81,11 +106,13 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File file = new File(SCREENS, name + ".png");
+        SCREENS.mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + name + " (" + file + ")\n" + AppTestCase.text(view));
+        String text = String.valueOf(AppTestCase.text(view));
+        Files.write(new File(SCREENS, name + ".txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
+        System.out.println("== " + name + " (" + file + ")\n" + text);
     }
 }
